On API 26 and above, the download service's foreground notification only says "Download" from the moment the service is created until it ends. If the user starts another download while one is still being handled, the new batch waits its turn and nothing on screen shows that it was accepted. The notification should also say how many batches are waiting behind the current one, and it should follow that number as batches are queued and finished. A single download should look as it does today, updates should not alert the user again, and older Android versions should stay without a notification.

The notification is built and posted once, in onCreate, with the title "Download" and a small icon. Nothing touches it afterwards. onHandleIntent runs once for each start, on the single worker thread of IntentService, so a second start that arrives during a download is queued behind the first. Both ReloadFileGoesIntoErrorsActivity and FilesFragmentNew create intents for DownloadServiceJob, so overlapping starts are plausible. IntentService does not expose the length of its queue, which means the class has to count batches itself.

The count has to go up when a start arrives and down when its batch has been handled. onStartCommand is the right hook for the first half, because the framework calls it for every start and IntentService queues the intent from there. I increment before calling super.onStartCommand, since otherwise the worker could finish a very short batch before it was counted. The decrement goes at the end of onHandleIntent, after both the normal branch and the null-intent branch, so that every start is balanced. The value returned from super is passed on, so the restart behaviour of the service does not change.

Showing the number of files in the selection would be another option, but init reads the selection only when a batch is handled. A batch that is still waiting has no file count that I could trust. The number of waiting batches is something the service knows for certain, and it answers the question of whether the second request was accepted. The running batch is part of batchCount but is not waiting, so the text shows batchCount minus one and appears only when batchCount is above one.

Starts arrive on the main thread and batches finish on the worker thread. An atomic counter alone would keep the number right, but the two threads could still post their notifications in the wrong order and leave an old number on screen. I therefore change the count and post the notification inside one synchronized method. For the update I call startForeground again with the same ID rather than notify on the notification manager. If the service is stopped from outside while a batch is still running, a late notify could leave a notification behind that belongs to no service.

Take three starts that arrive while the first batch is still being handled. Under the present lines the notification shows "Download" with no further text throughout. Under the new lines batchCount goes to 1, 2 and 3, and the text is absent, then "In queue: 1", then "In queue: 2". When the first batch finishes, batchCount is 2 and the text returns to "In queue: 1". After the second batch it is 1 and the text disappears. A lone start only ever reaches 1, so its notification keeps the title and icon it has now, without any text.

When the last batch finishes, batchCount is 0 and I post nothing, because IntentService then stops itself and its foreground notification goes with it. Below API 26 the count is kept but startForeground is never called, so those versions behave as before. Since the notification is now posted repeatedly, I set setOnlyAlertOnce so that an update makes no new sound, whatever importance the channel has. The ID 1000000008 moves into a property because two places now need it, and its comment about the upload service moves with it. The builder moves into one function so that the first notification and the updates cannot drift apart.

One assumption still has to be checked: startDownload probably blocks until the batch is done. If it only launched the work and returned, the count would fall too early, although the service would then also stop too early today. A test should queue three starts while the first is held, and check the text after each start and each finish. It should also cover a null intent, which must lower the count like any other, and a run below API 26, where no notification may appear.

@@ -25,25 +25,29 @@
      */
     private val CHANNEL_ID = "channelDownload"
 
+    // The ID differs from the upload service's, so the two foreground notifications don't
+    // replace each other.
+    private val NOTIFICATION_ID = 1000000008
+
+    // Batches started but not finished, including the one being handled.
+    private var batchCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Below API 26 no channel is made and the service stays in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             // The channel has to exist before startForeground posts on it.
             notificationManager.createNotificationChannel(getNotificationChannel(CHANNEL_ID))
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
 
-            notificationBuilder.setChannelId(CHANNEL_ID)
-            notificationBuilder
-                    .setContentTitle("Download")
-                    .setSmallIcon(R.drawable.app_icon_small)
 
-            val notification = notificationBuilder.build()
-            // The ID differs from the upload service's, so the two foreground notifications don't
-            // replace each other.
-            startForeground(1000000008, notification)
-        }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before super queues the intent, so the worker can't finish it uncounted.
+        changeBatchCount(1)
+        return super.onStartCommand(intent, flags, startId)
     }
 
 
@@ -52,6 +56,7 @@
             // A null intent runs the download with both flags false.
             init(getBooleanExtra(DownloadManager.SHOULD_SAVED, false), getBooleanExtra(DownloadManager.SHOULD_SHOW, false))
         } ?: init(false, false)
+        changeBatchCount(-1)
 
     }
 
@@ -60,4 +65,27 @@
         DownloadManager().startDownload(this, FileAndFolderRepository.getInstance().getSelectedFilesDownalod(), shouldBeSaved, shouldBeShow)
     }
 
+    // Called from the main and the worker thread; the lock keeps the posted number current.
+    @Synchronized
+    private fun changeBatchCount(delta: Int) {
+        batchCount += delta
+        // After the last batch the service stops and its notification goes with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && batchCount > 0) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): android.app.Notification {
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle("Download")
+                .setSmallIcon(R.drawable.app_icon_small)
+                .setOnlyAlertOnce(true)
+        // The batch being handled is not waiting, so it is left out of the number.
+        if (batchCount > 1) {
+            notificationBuilder.setContentText("In queue: ${batchCount - 1}")
+        }
+        return notificationBuilder.build()
+    }
+
 }
